A hyperlink element gives callers its action only as one text. That text conventionally packs a scheme, a command and query-style parameters together, so any code that wants to know which command it holds, or to change one parameter, has to cut and rebuild the string itself. Let callers ask the element for the command and for the parameters in order, and let them set, replace or remove a single parameter without disturbing the others. Refuse a parameter that would corrupt the text, or one given without a command. Reading and setting the whole action must work as before.

The element keeps its action in a single `String` field, and `setAction` assigns whatever it receives straight to that field. Nothing in the class knows that the text has an inside. For the other attributes around it, such as `invalidUrl`, `targetFrame` and `tooltip`, that is right, because those are plain values. The action is different: by convention it carries a scheme, then a command, then optional parameters after a question mark, joined with ampersands.

The cost falls on whoever needs one piece of it. `HyperlinkConverter` passes the action through whole in both directions, which works today and has to keep working. But code that wants to know whether a link runs a custom show, and which one, has to find the question mark, split on ampersands, split again on equals signs and get each corner right. Changing one parameter is worse, since the caller must also put the rest back together.

Take the action text `customshow?id=3&return=true`. Today the element can hand that string over and accept another string in its place, nothing more. With the new accessors `getActionCommand` answers `customshow`, and `getActionParameters` answers a map with `id` mapped to `3` and `return` mapped to `true`, in that order. Calling `setActionParameter("id", "5")` leaves the action as `customshow?id=5&return=true`, and passing null for `return` on the starting text leaves `customshow?id=3`.

My first thought is to replace the field with parsed parts and compose the text when it is asked for. I decide against it. Composition would have to reproduce oddities such as a trailing question mark, a parameter without an equals sign or a repeated name, or else an untouched action would come out different from how it went in. Keeping the text as the only state means that nothing changes for a caller who uses only the whole action.

So the accessors derive everything from the field at the moment of the call. That also means there is no second copy to keep in step: after `setAction`, the next question about the command or the parameters is answered from the new text. The strings are short and the questions probably rare, so I see no reason to hold on to a parsed form. The comment on the field says that the text is the only state, so that nobody later adds a parallel field.

For the command I cut at the first question mark before looking for the scheme separator. The order matters. A parameter value may itself contain the separator, and searching the whole text would then take part of that value for the command. With the cut made first, only the head is searched. If the head has no separator, the whole head is the command, which is what the `customshow` example relies on.

Parameters split at the first equals sign only, so `name=a=b` gives `name` the value `a=b`. A parameter without an equals sign is present with an empty value, which keeps it distinguishable from one that is missing: the map has the key in one case and not in the other. Stretches between ampersands with nothing in them are skipped, since they carry neither a name nor a value.

Repeated names need a rule, and the reading and writing sides have to agree on it. I let the first occurrence count when reading. When writing, `setActionParameter` puts the new value where the first occurrence stood and drops the later ones, so `x?a=1&b=2&a=3` with `a` set to `9` becomes `x?a=9&b=2`. Removing `a` drops both occurrences, otherwise the second would surface as if the removal had failed.

The writing method works on the raw pairs and not on the map. That way a parameter that is not being changed is copied as it stands, so one without an equals sign does not silently gain one. The question mark is appended only in front of the first pair that is kept, so removing the only parameter leaves the bare command with no dangling separator. A name that is not there yet goes at the end.

Some input would produce a text that reads back differently from what was asked. An ampersand in a value would start another parameter, and an ampersand or equals sign in a name would move the boundary. I refuse these with the `Exception` type this file already imports, and I refuse an empty name too. An equals sign in a value is harmless because of the first-equals rule, and a question mark after the first one is ordinary text, so both are allowed.

Setting a parameter when there is no command is also refused, and that includes a removal. A text made only of parameters says nothing about what the link does, and building one would most likely hide a mistake in the order of calls: the caller has to give the action first. The check goes through `getActionCommand`, so a text with a scheme and nothing behind it is refused in the same way as an empty action.

I leave percent escapes alone in both directions. Whether consumers of these files expect escaping in parameter values is something I would have to check first, and a guess would alter values that are now carried through faithfully. Returning what the text holds, and saying so in the comment, is the safer contract. A caller who has to put an ampersand into a value can escape it before the call and sees the same escaped form when reading it back.

The null case is small but real, because `setAction` accepts null without complaint. Then `getActionCommand` returns null, the parameters are an empty map and setting one is refused by the command check. The map handed out is a read-only copy: writing into it could not reach the text, and a caller who tries should learn that at once instead of losing the change. I add a sentence to the header comment so that these accessors are found alongside the rest of the element's duties.

A test should pin the worked example in both directions, plus the awkward texts: no parameters, a trailing question mark, a flag without an equals sign, a value with an equals sign, a scheme separator inside a value, and a repeated name. It should check that each refusal leaves the action as it was, which holds because every check comes before the field is assigned. Finally, an element whose action was changed this way should be written out and read back, since writing presumably takes the same field.

@@ -4,7 +4,8 @@
  * attributes, then builds children. The no-argument constructor, the setters and createSound let
  * callers build one in code instead. writeTo declares the DrawingML and relationships namespaces
  * only when needed, writes each attribute only when it differs from its default, and then writes
- * the children.
+ * the children. The action is kept as one text, and getActionCommand, getActionParameters and
+ * setActionParameter work on its parts.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,10 +15,20 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SoundHyperlinkElement
         extends ElementBase {
     private String relId;
     private String invalidUrl;
+    /**
+     * The whole action text, and the only state behind the command and parameter accessors, which
+     * take it apart on each call.
+     */
     private String action;
     private String targetFrame;
     private String tooltip;
@@ -26,6 +37,10 @@
     private boolean endSound;
     private EmbeddedPictureRef sound;
     private ExtensionList4 extLst;
+    /**
+     * Ends the optional scheme at the start of an action text.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Indexes 0 to 7 are attributes and 8 and 9 are child names; the two switches depend on this
      * order.
@@ -207,6 +222,72 @@
         this.action = value;
     }
 
+    /**
+     * The part of the action between the scheme, if there is one, and the parameters. Null only
+     * when the action itself is null.
+     */
+    public final String getActionCommand() {
+        if (this.action == null) {
+            return null;
+        }
+        // Cut the parameters off first: a value may contain the scheme separator too.
+        String head = this.action.substring(0, actionHeadLength());
+        int schemeEnd = head.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd < 0 ? head : head.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * A read-only copy of the action parameters in written order, with any escapes left as they
+     * are. A parameter without "=" has an empty value; of a repeated name the first one counts.
+     */
+    public final Map<String, String> getActionParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : actionPairs()) {
+            String name = actionPairName(pair);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, pair.substring(Math.min(name.length() + 1, pair.length())));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Replaces the parameter where it stands, or appends it; null removes it. The other parameters
+     * keep their text and order. Throws if the action has no command, or if the name or value
+     * would break the text apart.
+     */
+    public final void setActionParameter(String name, String value) {
+        String command = getActionCommand();
+        if (command == null || command.isEmpty()) {
+            throw new Exception("An action parameter needs an action command.");
+        }
+        if (name.isEmpty() || name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+            throw new Exception("An action parameter name must not be empty or contain '&' or '='.");
+        }
+        if (value != null && value.indexOf('&') >= 0) {
+            throw new Exception("An action parameter value must not contain '&'.");
+        }
+        StringBuilder text = new StringBuilder(this.action.substring(0, actionHeadLength()));
+        char separator = '?';
+        boolean pending = value != null;
+        for (String pair : actionPairs()) {
+            if (actionPairName(pair).equals(name)) {
+                if (!pending) {
+                    // Removed, or a repeat of the one already replaced.
+                    continue;
+                }
+                pair = name + "=" + value;
+                pending = false;
+            }
+            text.append(separator).append(pair);
+            separator = '&';
+        }
+        if (pending) {
+            text.append(separator).append(name).append('=').append(value);
+        }
+        this.action = text.toString();
+    }
+
     public final String getTargetFrame() {
         return this.targetFrame;
     }
@@ -263,4 +344,29 @@
     public final CopyableElement getExtLst() {
         return this.extLst;
     }
+
+    /**
+     * Length of the action up to its first "?", or all of it; the action must not be null.
+     */
+    private int actionHeadLength() {
+        int queryStart = this.action.indexOf('?');
+        return queryStart < 0 ? this.action.length() : queryStart;
+    }
+
+    private List<String> actionPairs() {
+        List<String> pairs = new ArrayList<String>();
+        if (this.action != null && actionHeadLength() < this.action.length()) {
+            for (String pair : this.action.substring(actionHeadLength() + 1).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String actionPairName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+    }
 }
